SpManager can open a preference file but offers no way to get rid of one. Its map keeps the wrapper for a name once it is created, and the variant opened first stays in force, so code that removes the file itself would still be handed the old wrapper. Callers need to be able to delete a preference file by name, whether it is plain or encrypted and whether or not this process has opened it. They should be told if the file is really gone, and the next request for that name should start empty in the variant asked for. Existing getters must behave as before.

SpManager hands out one TypedSharedPrefs per file name and keeps it in spCache, a HashMap keyed by that name alone. The comment on the map states the consequence: whichever variant is created first for a name is what both getters return from then on. Nothing in that description ends the life of an entry. A name is opened once, and its wrapper then stays until the process dies or somebody reaches into the map directly.

That is awkward for any caller that has finished with a file. AcRequestHelper calls getLoggedSp(context).clear(), which asks the wrapper to empty itself, but that probably leaves both the file and the map entry in place. Removing the file from outside SpManager is worse, because the map does not learn of it and the next getter call returns a wrapper built on the old file. The map and the file have to go together, and SpManager is the only place that knows about both.

I therefore add a public deleteSp(name, context) that returns a Boolean. It first removes the map entry, then empties the file, then deletes it. spCache is a public field, so a caller could already remove the entry alone, but that does nothing to the stored data. I also do not want to go through the cached wrapper's clear(): a file that was written in an earlier run has no wrapper yet, and creating an encrypted one only to throw it away adds a step that can fail. Opening the raw file through context.getSharedPreferences works for both variants, since an encrypted preference file is still an ordinary preference file underneath.

Emptying before deleting is not redundant. A write made earlier with apply may still be queued, and if it ran after the deletion it would bring the file back with the old entries. A clear followed by commit waits for its own write, which comes after the queued ones. It also empties the platform's in-memory copy of the file. This matters before Android N, where I delete the file by hand and the platform keeps handing out that same in-memory object. If it were not emptied, the next getSp for the name would show the old values although the file is gone.

From Android N on, Context has deleteSharedPreferences, which deletes the file together with its backup and drops the platform's own cached object, so I use it there. It does not exist on older versions, and I do not know the minimum SDK of this project, so I check Build.VERSION.SDK_INT and fall back to a small private helper, deleteSpFile. The helper deletes the .xml file and its .xml.bak backup in shared_prefs under the application's data directory. The backup must go too, because the platform restores a preference file from it when it finds one.

Take the name "spLogged", which getLoggedSp passes to getSp. Today, once it has been opened, spCache holds an entry under "spLogged" and every later getLoggedSp returns that object. With the new function, deleteSp("spLogged", context) removes the entry and the file and returns true, and the next getLoggedSp builds a new wrapper over an empty file. Now take a name "demo" that was opened through getSp first. Today getEncryptedSp("demo", context) returns that plain wrapper. After deleteSp("demo", context) the same call finds no entry and tries to open "demo" as an encrypted file. On SDK level 23 the helper would remove demo.xml and demo.xml.bak.

The result says whether the file is absent at the end, not whether something was deleted. A name that never had a file therefore gives true, which is what a caller cleaning up wants to hear. The helper ignores the results of the two delete() calls for the same reason and checks exists() on both files instead.

One hazard remains, and I put it in the KDoc rather than try to solve it. TraceStorage keeps the wrappers it gets in chainSp and timeSp, and SpManager cannot take back an object it has already handed out. A write through such a wrapper after the deletion can create the file again, so a holder has to ask for a new one. The function also takes no lock; spCache is a plain HashMap, so a delete that races with a getter on another thread is no safer than two racing getters. The existing getters keep their code, and only the map's comment needs the new exception.

A test should store a value through getSp, call deleteSp, and check that the result is true, that a second getSp returns a different object, and that the value is gone. It should repeat this for a name that was never opened, for an encrypted file, and for a plain name that is reopened as encrypted. Running the plain case at SDK level 23 as well as on a newer level covers both deletion branches.

@@ -3,23 +3,26 @@
  * repeated calls return the same object. getSp opens a plain private file, and getEncryptedSp
  * opens an EncryptedSharedPreferences file under an AES256-GCM master key.
  * getUnreliableEncryptedSp tries the encrypted one first and falls back to the plain one.
+ * deleteSp removes a preference file of either kind together with its entry in the map.
  */
 package com.calnotec
 
 import android.content.Context
+import android.os.Build
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
 import com.platform.usercenter.common.util.AcLogUtil
 
+import java.io.File
 import java.util.HashMap
 
 object SpManager {
 
     /**
      * The cache is keyed only by file name, so whichever variant is created first for a name is
-     * what both getters return from then on.
+     * what both getters return from then on, until [deleteSp] drops the entry.
      */
     @JvmField
     val spCache: Lazy<HashMap<String, TypedSharedPrefs>> = lazy {
@@ -79,4 +82,39 @@
 
     @JvmStatic
     fun getLoggedSp(context: Context): TypedSharedPrefs = getSp("spLogged", context)
+
+    /**
+     * Deletes the preference file [name], plain or encrypted, and drops its cached wrapper, so the
+     * next getter call for that name starts with an empty file in the variant it asks for.
+     *
+     * Wrappers handed out earlier for [name] must not be used after this call: a write through one
+     * of them can create the file again.
+     *
+     * @return true if no file is left for [name], also when there was none to begin with.
+     */
+    @JvmStatic
+    fun deleteSp(name: String, context: Context): Boolean {
+        spCache.value.remove(name)
+        // Empty the file with commit first, so that a pending apply cannot write old entries back
+        // after the deletion and the platform's in-memory copy holds nothing any more.
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.deleteSharedPreferences(name)
+        } else {
+            deleteSpFile(name, context)
+        }
+    }
+
+    /**
+     * Stands in for Context.deleteSharedPreferences, which only exists from Android N on.
+     */
+    private fun deleteSpFile(name: String, context: Context): Boolean {
+        val dir = File(context.applicationInfo.dataDir, "shared_prefs")
+        val file = File(dir, "$name.xml")
+        // The platform restores the file from this backup if it finds one.
+        val backup = File(dir, "$name.xml.bak")
+        file.delete()
+        backup.delete()
+        return !file.exists() && !backup.exists()
+    }
 }
